A channel can carry image names for several shapes, but code outside the model can only ask for the 1x1 one. The 2x1, 2x2 and 3x1 names are private and have no way out, so a screen with a wider or larger tile has to stretch the square picture or the thumbnail. Make those three names readable in the same way as the 1x1 name, including the thumbnail fallback. Once screens can show them, a change to any of the three must also count as a difference when two channels are compared for displayed content.

The model keeps four image names with digit suffixes, and the comment above them says plainly that they are private and that only imageName11 is exposed, through getImageName1x1. The other three, imageName21, imageName22 and imageName31, are named in the comment on hasTheSameData as fields that are left out of the comparison. So the channel holds artwork names that no screen can request. A view holder such as ChannelFavoriteViewHolder takes getImageName1x1 and hands it to the image loader, and a screen with a differently shaped tile has nothing better to pass.

The way out is already set by the existing getter. getImageName1x1 passes its field to getImageNameNxM, and the field comment states that the result falls back to the thumbnail. The helper takes the name as an argument, so it suits the other three fields without being touched. I add getImageName2x1, getImageName2x2 and getImageName3x1, each passing its own field to that helper. The naming follows from the pair that exists: imageName11 goes with getImageName1x1, so imageName21 goes with getImageName2x1.

I considered making the three fields public, which would fit the many public fields on this class. That would lose the fallback, though, and every caller would have to remember to substitute the thumbnail when a name is missing. I also considered one method that takes two numbers and picks a field. It would need an answer for shapes that do not exist, such as 4x1, and a wrong pair would only show up at run time. Three small getters keep a wrong shape a compile error and read like the one already there.

Another choice is what to fall back to. It is tempting to let a missing 2x2 name try the 1x1 name first, since both are square. I keep the direct fallback to the thumbnail for all of them, because that is the rule callers of getImageName1x1 already know, and a chain that differs per shape would have to be explained in each place. If the thumbnail is missing too, the getters have nothing better to offer, which is also the situation for the 1x1 name today.

Exposing the names is only half of the work. hasTheSameData compares imageName11 but not the other three, which is harmless only while nobody can display them. With the getters in place, a refreshed channel whose 2x1 picture has changed would still be reported as having the same data, and a list relying on that answer would probably keep the old picture on screen. So the three names join the comparison next to imageName11, using the same EqualityUtils.stringsAreEqual call. I compare the stored names and not the getter results, because that is how imageName11 is treated.

Take a channel with imageName21 set to "wide.png" and imageNameThumbnail set to "thumb.png". Today a caller can reach "thumb.png" directly, or whatever getImageName1x1 gives, but never "wide.png". Afterwards getImageName2x1 returns "wide.png", and for a channel where imageName21 is null it returns "thumb.png". Now take two copies of the channel that are alike except that one has "wide.png" and the other "wide2.png". Today hasTheSameData returns true for them; afterwards it returns false.

That second result is the one effect existing callers can notice: a channel that differs only in one of these names now counts as changed, which may cause an extra redraw on a screen that shows none of them. I accept that, since the method cannot know which shape a screen uses, and a needless redraw is cheaper than a stale picture. What getImageName1x1 returns does not change. The two comments that describe the old state, one on the comparison and one on the fields, become false and have to be brought in line.

A test should pin down each new getter twice, once with its own name set and once with it missing, using a different value per field so that a mixed-up pair such as 2x1 and 2x2 is caught. It should also check that hasTheSameData turns false when any single one of the three names differs, and stays true when all of them match. As the fields are private, such a test probably fills them by parsing JSON.

@@ -38,8 +38,9 @@
     /**
      * Content check that goes beyond equals: it returns true only when the identifier and every
      * listed text, image, count, score, rank and flag match. Fields left out, such as
-     * countSetsCompleted, the color strings, imageName21/22/31, properties and publisher, can
-     * differ without making this return false. The collection value is compared after rounding, so
+     * countSetsCompleted, the color strings, properties and publisher, can differ without making
+     * this return false. Image names are compared as stored, before the thumbnail fallback of
+     * their getters is applied. The collection value is compared after rounding, so
      * 10.2 and 10.4 both give 10 and count as equal.
      */
     public boolean hasTheSameData(Channel channel) {
@@ -49,6 +50,9 @@
                 && EqualityUtils.stringsAreEqual(text, channel.text)
                 && EqualityUtils.stringsAreEqual(welcomeText, channel.welcomeText)
                 && EqualityUtils.stringsAreEqual(imageName11, channel.imageName11)
+                && EqualityUtils.stringsAreEqual(imageName21, channel.imageName21)
+                && EqualityUtils.stringsAreEqual(imageName22, channel.imageName22)
+                && EqualityUtils.stringsAreEqual(imageName31, channel.imageName31)
                 && EqualityUtils.stringsAreEqual(imageNameThumbnail, channel.imageNameThumbnail)
                 && EqualityUtils.stringsAreEqual(imageNameHeader, channel.imageNameHeader)
                 && EqualityUtils.stringsAreEqual(imageNameSplashTall, channel.imageNameSplashTall)
@@ -168,8 +172,9 @@
     public String colorHexText;
 
     /**
-     * The image name fields with digit suffixes are private; only imageName11 is exposed, through
-     * getImageName1x1, which falls back to the thumbnail.
+     * The image name fields with digit suffixes are private. Each one is exposed through the
+     * getter with the same digits, for example imageName21 through getImageName2x1, and every one
+     * of these getters falls back to the thumbnail.
      */
     @SerializedName("img-11")
     private String imageName11;
@@ -349,8 +354,33 @@
         return clone;
     }
 
+    /**
+     * Name of the 1x1 image, or imageNameThumbnail when the channel has no such image.
+     */
     public String getImageName1x1() {
         return getImageNameNxM(imageName11);
+    }
+
+    /**
+     * Name of the 2x1 image, or imageNameThumbnail when the channel has no such image.
+     */
+    public String getImageName2x1() {
+        return getImageNameNxM(imageName21);
+    }
+
+    /**
+     * Name of the 2x2 image, or imageNameThumbnail when the channel has no such image. The 1x1
+     * image is not tried first, so all shapes share the same fallback.
+     */
+    public String getImageName2x2() {
+        return getImageNameNxM(imageName22);
+    }
+
+    /**
+     * Name of the 3x1 image, or imageNameThumbnail when the channel has no such image.
+     */
+    public String getImageName3x1() {
+        return getImageNameNxM(imageName31);
     }
 
     /**
